The retention request tests are uneven across the three kinds of request. A compliance exception is only sent with a listed reason, and a retention change and a workgroup request only with a typed one. Only the workgroup case looks at the reason that arrives; the other two would pass if it were lost. Refusing yourself as administrator is only tried for the exception.

Please cover each kind with both a listed and a typed reason, check in the sent request's details that the reason given is there, and check the refusal for all three. Keep every existing check.

The tests drive three requests through one shared screen: a compliance exception, a retention change and a workgroup retention date request. The helper `fill` picks the administrator and a reason, then ticks. With a null reason it takes row 0 of the reason list, otherwise it takes the last row and types the text. So both ways of giving a reason are already there in the helper, but the tests do not use them evenly.

The exception test calls `requestException(null)`, which is the listed path, while the retention change and the workgroup request each pass a typed text. That makes three delivered combinations out of six. A screen that handles a typed reason well for a workgroup but mishandles a listed one for the same workgroup would go unnoticed.

The weaker point is what counts as delivered. The exception and retention change tests end by asking whether the Sent list contains the file name. That shows that a request exists, and says nothing about what it carries. Only the workgroup test opens the request and looks for its typed text in the details.

Take the retention change with "Needed for the audit". Under the present lines the test confirms, sees the toast, and finds "Report.pdf" in the Sent list. If the reason were dropped on the way and the server still accepted the request, all of those checks would hold. With the new lines the expected reason is a list holding "Needed for the audit", the details of the "Report.pdf" request are opened, and the test fails unless that text is among them.

The listed path needs more thought, because the test passes null and so has no text to expect. I could write the first reason's wording into the tests, but that would tie them to a string that is free to change. The row itself knows what it says, so `fill` reads the visible texts of the row it is about to pick and keeps them in the field `given`. For a typed reason the same field holds just the typed text, so one check serves both paths.

The order matters there. The row's texts have to be read before `performItemClick`, since choosing a row probably closes the sheet and its views would no longer count as shown. I also assert that `given` is not empty. `containsAll` on an empty list is always true, so a row that yielded no text would turn the later check into one that cannot fail.

Keeping the reason in a field means `fill` can no longer be static. It is private, and the calls I rely on come from instance methods, so nothing outside the class is touched. I considered having `fill` return the reason along with the screen, but its callers want the screen, and a pair type for one value is more than this needs. JUnit builds a new instance for each test method, so one test's reason cannot leak into another.

The checks after the tick are the same for every kind, and today they are spelled out in each test. With six delivered cases that would be six copies. I put the confirm button, the wait and the toast check into `confirmDelivered`, and the Sent list and the details into `assertSent`. They stay two helpers because the exception test checks in between that the screen is back on the non-compliance list, and that check has to keep its place.

`assertSent` replaces `sent`, and it still asks whether the list contains the name before it taps anything. If the request is missing altogether, the failure then comes from the list check and not from a tap that finds nothing to hit. The workgroup test gains that list check as well; until now it went straight to the tap. The tap and the reading of the details follow the steps that test already takes.

The workgroup path also needs an opener, since the navigation sits inside its only test. `requestWorkgroup` takes it over, including the assertion that the request screen shows its title and the workgroup's name, so that check now runs for every workgroup case. `requestChange` does the same small job for the retention change that `requestException` does for the exception.

The refusal is the other gap. The seeded approver is the signed-in user, and the test that relies on this only tries the exception. The delivered tests all set `EFL_AUT_REQ_APPROVER_USER_ID` to another user first, for the file requests and the workgroup alike, which suggests that the same rule governs all three. Leaving that setting alone and sending a retention change or a workgroup request should therefore end in the same refusal.

For an example, a workgroup request with "Project runs longer" and the seeded approver is not tried by any present test. Under the new lines the latest dialog has to be showing and has to contain the `not_select_yourself` text. The showing check is a small sharpening for the exception too: the latest dialog stays retrievable after it is dismissed, so reading its texts alone does not prove that it is still on screen.

One assumption is worth confirming when the tests first run: that the details of a file request show the reason in the same words as the list it was picked from. The workgroup details do show a typed reason, so it is probably so for the others. If a listed reason appears there under another wording, the test should fail, because the approver would be reading something other than what the sender chose. The assertion prints the details' texts, so such a mismatch can be read straight from the failure.

I leave the exact wording of the confirm dialog to the existing exception test, which already compares it in full. The other kinds may well use different strings for it, and guessing at them would only add brittle checks. What the new cases pin down is the request itself: it is delivered, it is listed under the right name, it carries the reason given, and it is refused when the sender is also the approver.

@@ -26,6 +26,8 @@
 @RunWith(AppTestRunner.class)
 public class ChangeRetentionFragmentTest {
     private DriveServer server;
+    /** The reason fill gave the request: the typed text, or the texts of the listed row it picked. */
+    private List<String> given;
 
     @Before
     public void start() throws Exception {
@@ -56,12 +58,25 @@
         return AppStart.follow(screen, 3000);
     }
 
+    private Activity requestChange(String reason) throws Exception {
+        return request(false, "Report.pdf", R.string.change_request, reason);
+    }
+
+    /** Opens the Workgroup list, the workgroup's sheet and its retention date request, then fills it in. */
+    private Activity requestWorkgroup(String reason) throws Exception {
+        Activity screen = AppStart.toHome("alice", "Passw0rd!", "135790");
+        AppStart.click(screen.findViewById(R.id.llWorkgroup));
+        screen = AppStart.itemSheet(AppStart.reachable(AppStart.follow(screen, 3000)), "Project Phoenix", R.id.lin_change_retention_period);
+        assertTrue(AppStart.visibleTexts(screen).toString(), AppStart.visibleTexts(screen).containsAll(List.of(screen.getString(R.string.change_retention_period), "Project Phoenix")));
+        return fill(screen, reason);
+    }
+
     private Activity requestException(String reason) throws Exception {
         return request(true, "Notes.txt", R.string.request_exception, reason);
     }
 
     /** On the request screen: picks the administrator and a reason, the first listed one (reason null) or the last, typed one, and ticks. */
-    private static Activity fill(Activity screen, String reason) throws Exception {
+    private Activity fill(Activity screen, String reason) throws Exception {
         AppStart.click(AppStart.reachable(screen).findViewById(R.id.clDocumentAdministrator));
         ((Spinner) AppStart.follow(screen, 1000).findViewById(R.id.spinnerDocumentAdministrator)).setSelection(0);   // the dropdown's first entry
         assertFalse(screen.findViewById(R.id.etEnterReason).isShown());   // no reason field before a reason is picked
@@ -70,6 +85,8 @@
         assertEquals(List.of(), AppStart.unreachable(ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet)));
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listViewBtmSheet);
         int pick = reason == null ? 0 : reasons.getCount() - 1;   // the last reason is the typed one
+        given = reason == null ? AppStart.visibleTexts(reasons.getChildAt(pick)) : List.of(reason);   // read while the row still shows
+        assertFalse(given.isEmpty());   // else the details would have nothing to match
         reasons.performItemClick(reasons.getChildAt(pick), pick, pick);
         TextView typed = AppStart.follow(screen, 500).findViewById(R.id.etEnterReason);
         assertEquals(reason != null, typed.isShown());   // the typed reason's field shows for it alone
@@ -78,11 +95,29 @@
         return AppStart.follow(screen, 1000);
     }
 
-    /** Settings, Manage request: the texts of the Sent list. */
-    private static List<String> sent(Activity screen) throws Exception {
+    /** Presses the confirm's button; the toast then says the request is delivered. */
+    private static void confirmDelivered(Activity screen) throws Exception {
+        AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton));
+        AppStart.follow(screen, 3000);
+        assertEquals(List.of(screen.getString(R.string.request_delivered)), AppStart.visibleTexts(ShadowToast.getLatestToast().getView()));
+    }
+
+    /** Settings, Manage request: the Sent list has the named request, and its details carry the reason given. */
+    private void assertSent(Activity screen, String name) throws Exception {
         screen = AppStart.more(screen, "Settings");
         AppStart.click(screen.findViewById(R.id.linManageRequest));
-        return AppStart.listed(AppStart.follow(screen, 3000), R.id.rvManageRequest);
+        Activity requests = AppStart.follow(screen, 3000);
+        assertTrue(AppStart.listed(requests, R.id.rvManageRequest).contains(name));
+        AppStart.tapAround(requests.findViewById(R.id.rvManageRequest), name);
+        List<String> details = AppStart.visibleTexts(AppStart.follow(requests, 3000));
+        assertTrue(details.toString(), details.containsAll(given));
+    }
+
+    /** The signed-in user approves requests (seeded), so the tick brings up the refusal. */
+    private static void assertRefusedAsYourself(Activity screen) throws Exception {
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertTrue(AppStart.visibleTexts(refusal.getWindow().getDecorView()).contains(screen.getString(R.string.not_select_yourself)));
     }
 
     @Test
@@ -93,38 +128,49 @@
         assertEquals(List.of(screen.getString(R.string.requested_non_cp_file_execption), screen.getString(R.string.Ok)),
                 AppStart.visibleTexts(confirm.getWindow().getDecorView()));
         assertEquals(List.of(), AppStart.unreachable(confirm.findViewById(com.google.android.material.R.id.design_bottom_sheet)));
-        AppStart.click(confirm.findViewById(R.id.dialogPositiveButton));
-        AppStart.follow(screen, 3000);
-        assertEquals(List.of(screen.getString(R.string.request_delivered)), AppStart.visibleTexts(ShadowToast.getLatestToast().getView()));
+        confirmDelivered(screen);
         assertTrue(AppStart.visibleTexts(screen).contains(screen.getString(R.string.non_compliance_files)));   // back on the list
-        assertTrue(sent(screen).contains("Notes.txt"));
+        assertSent(screen, "Notes.txt");
+    }
+
+    @Test
+    public void exceptionRequestWithATypedReasonIsDelivered() throws Exception {
+        server.config("EFL_AUT_REQ_APPROVER_USER_ID", "1002");
+        Activity screen = requestException("Needed for the audit");
+        confirmDelivered(screen);
+        assertSent(screen, "Notes.txt");
     }
 
     @Test
     public void retentionChangeWithATypedReasonIsDelivered() throws Exception {
         server.config("EFL_AUT_REQ_APPROVER_USER_ID", "1002");
-        Activity screen = request(false, "Report.pdf", R.string.change_request, "Needed for the audit");
-        AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton));
-        AppStart.follow(screen, 3000);
-        assertEquals(List.of(screen.getString(R.string.request_delivered)), AppStart.visibleTexts(ShadowToast.getLatestToast().getView()));
-        assertTrue(sent(screen).contains("Report.pdf"));
+        Activity screen = requestChange("Needed for the audit");
+        confirmDelivered(screen);
+        assertSent(screen, "Report.pdf");
+    }
+
+    @Test
+    public void retentionChangeWithAListedReasonIsDelivered() throws Exception {
+        server.config("EFL_AUT_REQ_APPROVER_USER_ID", "1002");
+        Activity screen = requestChange(null);
+        confirmDelivered(screen);
+        assertSent(screen, "Report.pdf");
     }
 
     @Test
     public void workgroupRetentionDateRequestIsDelivered() throws Exception {
         server.config("EFL_AUT_REQ_APPROVER_USER_ID", "1002");
-        Activity screen = AppStart.toHome("alice", "Passw0rd!", "135790");
-        AppStart.click(screen.findViewById(R.id.llWorkgroup));
-        screen = AppStart.itemSheet(AppStart.reachable(AppStart.follow(screen, 3000)), "Project Phoenix", R.id.lin_change_retention_period);
-        assertTrue(AppStart.visibleTexts(screen).toString(), AppStart.visibleTexts(screen).containsAll(List.of(screen.getString(R.string.change_retention_period), "Project Phoenix")));
-        fill(screen, "Project runs longer");
-        AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton));
-        AppStart.follow(screen, 3000);
-        assertEquals(List.of(screen.getString(R.string.request_delivered)), AppStart.visibleTexts(ShadowToast.getLatestToast().getView()));
-        AppStart.click(AppStart.more(screen, "Settings").findViewById(R.id.linManageRequest));
-        AppStart.tapAround(AppStart.follow(screen, 3000).findViewById(R.id.rvManageRequest), "Project Phoenix");   // Sent, its details
-        List<String> details = AppStart.visibleTexts(AppStart.follow(screen, 3000));
-        assertTrue(details.toString(), details.contains("Project runs longer"));   // the typed reason was sent
+        Activity screen = requestWorkgroup("Project runs longer");
+        confirmDelivered(screen);
+        assertSent(screen, "Project Phoenix");
+    }
+
+    @Test
+    public void workgroupRetentionDateRequestWithAListedReasonIsDelivered() throws Exception {
+        server.config("EFL_AUT_REQ_APPROVER_USER_ID", "1002");
+        Activity screen = requestWorkgroup(null);
+        confirmDelivered(screen);
+        assertSent(screen, "Project Phoenix");
     }
 
     /** with a listed reason and no administrator chosen, the tick sends nothing and the request stays open. */
@@ -142,7 +188,16 @@
 
     @Test
     public void choosingYourselfAsAdministratorIsRefused() throws Exception {
-        Activity screen = requestException("Needed for the audit");   // alice approves requests (seeded)
-        assertTrue(AppStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.not_select_yourself)));
+        assertRefusedAsYourself(requestException("Needed for the audit"));
+    }
+
+    @Test
+    public void choosingYourselfForARetentionChangeIsRefused() throws Exception {
+        assertRefusedAsYourself(requestChange("Needed for the audit"));
+    }
+
+    @Test
+    public void choosingYourselfForAWorkgroupIsRefused() throws Exception {
+        assertRefusedAsYourself(requestWorkgroup("Project runs longer"));
     }
 }
